Calibration data can hold several rows with the same datauuid, because saving a calibration never looks at copies already stored under that id. Looking a calibration up then returns whichever matching row the database yields first, so a report can use outdated reference pressures after a newer version has been saved. The lookup should always return the most recently updated calibration for its id, including where duplicates already exist. Saving a calibration should also clear out the stored copies it supersedes, without discarding a later one or touching calibrations that have no id.

getCalibrationConfig selects from CalibrationConfig by datauuid alone, and the mapping takes the first row the cursor gives. The comment there already admits that more than one row can match and that the rest are ignored. Nothing in the query says which row comes first, so SQLite is free to choose. In practice it is probably the oldest one, since a plain scan walks the table in rowid order. That is the worst choice when a calibration has been saved again with new values.

The other half of the problem is insertCalibrationConfig. It opens a transaction, calls the DAO insert, marks the transaction successful and returns the row id. It does nothing about an existing row with the same datauuid. A replacement might happen inside the DAO if the table had a unique constraint on that column, but the lookup's own comment about further rows suggests it does not, and I should check the entity for that. I know the app builds calibrations from JSON and passes them to this method, so the same calibration arriving twice is an ordinary case. The PDF report reads calibrations through the lookup, so a stale row can end up in something a user hands to a doctor.

Take a row with rowid 4, datauuid "c-1", ref_systolic 120 and update_time 1000. A second save brings the same id with ref_systolic 128 and update_time 2000, and gets rowid 9. Today both rows stay, and a lookup for "c-1" has no defined winner; a rowid scan gives 120. With the new lines the save removes row 4 and still returns 9, and the lookup gives 128. If both rows were already stored beforehand, the lookup alone still gives 128, because it sorts by update_time descending.

Sorting in the query is the part that cannot be skipped, since existing databases may already contain duplicates. I add rowid as the second sort key so that equal update times resolve to the row saved last, and LIMIT 1 because only one row is ever mapped. Sorting alone would give correct lookups, but the dead copies would keep piling up and would remain in the table for any other query against it. A unique index would prevent them at the source, but that changes the schema and calls for a migration, which is far too heavy for this problem.

For the cleanup I work from the row id that the insert returns, and let SQL read the datauuid and update_time of that row. This compares the values as they were really stored and needs nothing more from the CalibrationConfig object. The statement runs on the same RoomDatabase between beginTransaction and setTransactionSuccessful, so a failure in the cleanup also prevents the insert from being committed alone. The returned Long is still the insert's own result.

The order of arrival matters. If the stored row has update_time 2000 and an older version with 1000 comes in late, the delete condition update_time <= does not match the stored row, so it survives. The late row is kept too, because the caller is handed its id, and the lookup still returns the one from 2000. A later save with a newer time then clears both.

Rows without an id need care, as they are not copies of each other. A null datauuid never equals anything in SQL, so nothing is deleted for it, and I exclude the empty string explicitly for the same reason. If the insert reports -1, the subqueries find no row and the delete matches nothing. The one assumption I rely on is that datauuid identifies a single calibration; the lookup, which returns one object per id, already treats it that way, but it still has to be checked against whatever produces the ids.

Tests should save two versions of one id in both orders and expect the later update_time from the lookup each time. They should also cover equal update times, where the last saved row wins, and duplicates placed in the table directly through the DAO. Two calibrations with a null id, and two with an empty one, must both remain after saving, and so must a row with a different datauuid.

@@ -41,6 +41,18 @@
 import java.util.ArrayList;
 
 public final class DataRoomBpManager {
+    /**
+     * Removes the rows that share the datauuid of the row with the bound rowid and were not updated
+     * later than it. Rows with a null or empty datauuid are not copies of each other and never
+     * match.
+     */
+    private static final String DELETE_SUPERSEDED_CALIBRATIONS =
+            "DELETE FROM CalibrationConfig"
+                    + " WHERE rowid <> ?1"
+                    + " AND datauuid <> ''"
+                    + " AND datauuid = (SELECT datauuid FROM CalibrationConfig WHERE rowid = ?1)"
+                    + " AND update_time <= (SELECT update_time FROM CalibrationConfig WHERE rowid = ?1)";
+
     /**
      * Shared instance, created on the first getInstance call; the field is public, so code
      * elsewhere can read or replace it directly.
@@ -105,11 +117,14 @@
 
     /**
      * Returns the calibration row whose datauuid equals the argument, or null when none matches.
+     * If several rows share the datauuid, the one with the latest update_time is returned, and
+     * among equal times the one stored last.
      */
     public final CalibrationConfig getCalibrationConfig(String str) {
         CalibrationConfig calibrationConfig;
         BpHistoryRepository calibrationConfigDao = this.database.calibrationConfigDao();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CalibrationConfig WHERE datauuid= ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CalibrationConfig WHERE datauuid= ?"
+                + " ORDER BY update_time DESC, rowid DESC LIMIT 1", 1);
         // A null id binds SQL NULL; "datauuid = NULL" is never true in SQL, so a null argument
         // always yields null.
         if (str == null) {
@@ -134,7 +149,7 @@
             int columnIndex11 = CursorUtil.getColumnIndex(nonWindowedCursor, "update_time");
             int columnIndex12 = CursorUtil.getColumnIndex(nonWindowedCursor, "time_offset");
             int columnIndex13 = CursorUtil.getColumnIndex(nonWindowedCursor, "comment");
-            // Only the first row is mapped; any further rows with the same datauuid are ignored.
+            // The query yields at most one row, the most recently updated one for this datauuid.
             if (nonWindowedCursor.moveToFirst()) {
                 CalibrationConfig calibrationConfig2 = new CalibrationConfig();
                 calibrationConfig2.setRefSystolic(nonWindowedCursor.getInt(columnIndex));
@@ -166,8 +181,18 @@
     }
 
     /**
-     * Inserts one calibration in its own transaction and returns the long from the DAO insert,
-     * boxed as Long.
+     * Clears the copies that the row with the given rowid supersedes. Must be called inside the
+     * transaction that inserted that row, so that both take effect together.
+     */
+    private static void deleteSupersededCalibrations(RoomDatabase roomDatabase, long rowId) {
+        roomDatabase.getOpenHelper().getWritableDatabase()
+                .execSQL(DELETE_SUPERSEDED_CALIBRATIONS, new Object[]{rowId});
+    }
+
+    /**
+     * Inserts one calibration and removes the stored copies it supersedes, in one transaction.
+     * Returns the long from the DAO insert, boxed as Long. A stored copy with a later update_time
+     * is kept.
      */
     public final Long insertCalibrationConfig(CalibrationConfig calibrationConfig) {
         BpHistoryRepository calibrationConfigDao = this.database.calibrationConfigDao();
@@ -176,6 +201,7 @@
         roomDatabase.beginTransaction();
         try {
             long insert = calibrationConfigDao.insert(calibrationConfig);
+            deleteSupersededCalibrations(roomDatabase, insert);
             roomDatabase.setTransactionSuccessful();
             return insert;
         } finally {
